The impressions pager always sizes itself with a height of 0.5275 times its width. That ratio is hard-coded twice inside the measuring code, so a screen that wants a different shape, such as square pages or a shorter banner-like strip in a dialog, cannot get one without copying or subclassing the view. Callers should be able to choose the height-to-width ratio at runtime and restore the default. Bad values must be refused. The pager should re-measure when the ratio changes. Anyone who never sets a ratio must get exactly today's sizes.

Today the pager's measuring works in two steps. It lets the base class measure, then takes the measured width and computes a height of width times 0.5275. If that height is larger than the measured height, it clamps the height to the measured height and shrinks the width to measured height divided by 0.5275, so the proportion holds. The same literal appears in both the forward and the inverse computation, and nothing outside the method can influence it. The class comment even calls the ratio fixed. The only way to get a different shape is to change this class, which would change every screen that uses it.

What I want is a per-instance ratio, kept in a field, that starts at the current value. I also want a public getter and setter so the hosting code can change it. The share dialog finds the pager with findViewById and keeps it in a field, so a call on that reference is the natural way to configure it. I am exposing the default as a public constant, so callers can refer to it rather than repeating 0.5275, and I am adding a small reset method that goes back to it.

I considered a custom XML attribute, since the view is inflated from a layout. That would need a declared styleable and attribute resources that this view does not use today. It would also still need a runtime setter for code that builds the dialog dynamically. A setter covers both cases without new resources. A layout attribute can come later and simply call the setter.

The setter must reject values that would break the arithmetic. A ratio of zero would make height zero and, in the clamped branch, divide by zero; a cast of infinity to int gives Integer.MAX_VALUE as the width. A negative ratio gives a negative height, which then never takes the clamp branch and is set as a negative measured height. NaN makes the comparison with the max height false and casts to 0, collapsing the view. So I check that the value is greater than zero, written as a negated comparison so NaN fails it too, and that it is not infinite. Otherwise I throw IllegalArgumentException with the offending value. Failing loudly at the call site is better than letting onMeasure's catch-all log an error on every layout pass or quietly produce an invisible pager.

When the value actually changes, the setter calls requestLayout. The measured size depends on the ratio, and without a new layout pass the new shape would only appear after something else triggered one. Setting the same value again does nothing, so repeated configuration on each dialog show does not force extra layouts. The reset method just delegates to the setter with the default, so it gets the same validation and layout behaviour.

In onMeasure, both uses of the literal switch to the field, and the explanatory comment now speaks of the configured ratio while keeping the worked example for the default. The header comment of the class also changes from "fixed ratio" to a ratio that defaults to 0.5275 and can be changed, because the old wording would become false. The touch-interception logic, the gesture listener and the try/catch around measuring stay as they are; the ratio has nothing to do with them.

Worked examples help check the arithmetic. With the default ratio, a base measurement of width 1000 and height 400 gives a wanted height of 527. That is larger than 400, so the height becomes 400 and the width becomes 400 divided by 0.5275, about 758.29, cast to 758. The result is 758 by 400, identical to today. With the ratio set to 0.25, the same input gives a height of 250. That fits under 400, so the pager measures 1000 by 250 and keeps its full width. With a ratio of 1.0 and the same input, the height of 1000 exceeds 400, so the result is 400 by 400.

Other edge cases stay as they are. A zero measured width still yields a zero height for any valid ratio. A very large but finite ratio always takes the clamp branch and yields a narrow pager whose width is the max height divided by the ratio, possibly zero after truncation, which is what the caller asked for. Because the field is read only during measuring, changing it between layouts is safe on the UI thread, where views are configured anyway.

A test should pin down that a freshly constructed pager reports the default ratio and measures 758 by 400 for the 1000 by 400 case. After setting 0.25, it should measure 1000 by 250. Setting zero, a negative value, NaN or infinity should throw and leave the previous ratio in place. Resetting should bring back the default. A test could also check that setting an unchanged value does not request a layout, though that is the least important of these.

@@ -1,5 +1,6 @@
 /*
- * Sizes the pager to a fixed width-to-height ratio and decides, gesture by gesture, whether the
+ * Sizes the pager to a height-to-width ratio (0.5275 unless changed through setHeightRatio) and
+ * decides, gesture by gesture, whether the
  * parent may steal touches. On touch down the parent is blocked from intercepting and the gesture
  * detector is primed. On each move the detector's scroll result, which VerticalScrollListener sets
  * to true for mostly vertical motion, reopens interception to the parent; up and cancel always
@@ -18,8 +19,37 @@
 	public final GestureDetector gestureDetector = new GestureDetector(this
 			.getContext(), new ImpressionsViewPager.VerticalScrollListener());
 
+	/** Height-to-width ratio used when no other ratio has been set. */
+	public static final double DEFAULT_HEIGHT_RATIO = 0.5275D;
+
+	private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
 	public ImpressionsViewPager(Context ctx, AttributeSet attrs) {
 		super(ctx, attrs);
+	}
+
+	public final double getHeightRatio() {
+		return this.heightRatio;
+	}
+
+	/**
+	 * Sets the height the pager takes relative to its width, for example 1.0 for square pages.
+	 * The pager is re-measured when the value changes.
+	 */
+	public final void setHeightRatio(double ratio) {
+		if (!(ratio > 0D) || Double.isInfinite(ratio)) {
+			throw new IllegalArgumentException(
+					"Height ratio must be positive and finite: " + ratio);
+		}
+		if (ratio != this.heightRatio) {
+			this.heightRatio = ratio;
+			this.requestLayout();
+		}
+	}
+
+	/** Restores the ratio the pager uses by default. */
+	public final void resetHeightRatio() {
+		this.setHeightRatio(DEFAULT_HEIGHT_RATIO);
 	}
 
 	private int getPagesCount() {
@@ -57,14 +87,14 @@
 
 		try {
 			int width = this.getMeasuredWidth();
-			// Height follows the width at a 0.5275 ratio; if that exceeds the measured height,
-			// height is clamped and width shrunk to keep the ratio, e.g. width 1000 and max height
-			// 400 gives 758 by 400.
-			int height = (int) ((double) width * 0.5275D);
+			// Height follows the width at the configured ratio; if that exceeds the measured
+			// height, height is clamped and width shrunk to keep the ratio, e.g. with the default
+			// ratio, width 1000 and max height 400 gives 758 by 400.
+			int height = (int) ((double) width * this.heightRatio);
 			int maxHeight = this.getMeasuredHeight();
 			if (maxHeight < height) {
 				height = maxHeight;
-				width = (int) ((double) maxHeight / 0.5275D);
+				width = (int) ((double) maxHeight / this.heightRatio);
 			}
 
 			this.setMeasuredDimension(width, height);
